Generated configurations declare every sensor extern, but nothing declares the individual tElement objects. Application code that wants to read an element's state must hand-write matching externs and guess their names. Templates should be able to use an <CDC_EXTERN_ELEMENT_DECLARATIONS> token that produces these declarations.

The constructor registers one callback per template token. Only <CDC_EXTERN_SENSOR_DECLARATIONS> produces extern declarations, and it writes one "extern tSensor" line per entry in the sensors map. The tElement objects are defined by CDC_ELEMENT_STRUCTURE under names built by makeElementName, but no token declares them. A header can only expose sensors. Any user file that needs a specific element, for example to read its touch state, has to copy the generated name by hand. That copy breaks silently when a sensor or element is renamed. A template that contains such a token today is probably left untouched, because no callback is registered for it.

I want a new callback that mirrors the sensor externs and derives the names exactly the way the definitions do. I could iterate sensor.getElements() per sensor, as writeTrackPad does. That would decouple the declarations from the loop that actually defines the structures. Instead I walk controller.getTimeCycles() and each cycle's getChannels(), the same walk CDC_ELEMENT_STRUCTURE uses, and name each element through makeElementName(element.getSensor(), element). Then every extern corresponds to exactly one emitted definition, in the same order. Registering the token is a single extra callbacks.put in the constructor. No existing key changes, so current templates produce identical output.

For edge cases, a configuration with no time cycles produces no lines, just as an empty sensors map produces no sensor externs. If an element ever showed up on two channels it would be declared twice. Repeated identical extern declarations are legal C, so that is harmless. The tElement definitions are not const, so a plain "extern tElement" matches them. A test should build a controller with one cycle holding two channels. It should check that the token expands to two extern lines whose names equal those in the "tElement <name> =" lines from CDC_ELEMENT_STRUCTURE.

Take one cycle with channels for elements of a button group. Today a header template containing <CDC_EXTERN_ELEMENT_DECLARATIONS> gets no replacement for it. With the new callback, it expands to "extern tElement X;" for each of the two names that makeElementName yields, and those are the same X values defined in the .c output. The output for every other token stays exactly as before.

@@ -45,6 +45,7 @@
         // callback that writes the text for it; registering the same key twice would keep only the
         // later callback.
         callbacks.put("<CDC_EXTERN_SENSOR_DECLARATIONS>", new CDC_EXTERN_SENSOR_DECLARATIONS());
+        callbacks.put("<CDC_EXTERN_ELEMENT_DECLARATIONS>", new CDC_EXTERN_ELEMENT_DECLARATIONS());
         callbacks.put("<CDC_MAX_NUM_OF_SENSORS>", new CDC_MAX_NUM_OF_SENSORS());
         callbacks.put("<CDC_CONDUCTED_NOISE_IMMUNITY_ENABLE>", new CDC_CONDUCTED_NOISE_IMMUNITY_ENABLE());
         callbacks.put("<CDC_WAKEONPROX_LPM4>", new CDC_WAKEONPROX_LPM4());
@@ -79,6 +80,26 @@
             for (Sensor sensor : sensors.values()) {
                 String sensorName = makeLegalC99(sensor.getName());
                 writeBuf(String.format("extern tSensor %s;", sensorName));
+            }
+        }
+    }
+
+    class CDC_EXTERN_ELEMENT_DECLARATIONS implements Callback
+    {
+        /**
+         * Emits one extern declaration per element, so other C files can refer to the tElement
+         * objects that CDC_ELEMENT_STRUCTURE defines.
+         */
+        public void execute() {
+
+            // Walks cycles and channels in the same order as CDC_ELEMENT_STRUCTURE and builds the
+            // names with the same makeElementName, so each declaration matches a definition.
+            for (TimeCycle cycle : controller.getTimeCycles()) {
+                for (Channel channel : cycle.getChannels()) {
+                    Element element = channel.getElement();
+                    String elementName = makeElementName(element.getSensor(), element);
+                    writeBuf(String.format("extern tElement %s;", elementName));
+                }
             }
         }
     }
